The gift details sheet can contradict itself. A gift whose status is neither "active" nor "expired" is labelled expired but keeps a live avatar colour, and an expired gift without scopes keeps the reward colour. A gift with several scopes shows only the first as its source, and gets the taxi icon if that one is transport.

Avatar, headline amount and status row should agree on whether the gift is live, with the neutral colour for every gift that isn't. The source row should name every scope, and the taxi icon should mean transport only. Gifts with no all-scope flag should be judged by their scopes instead of being left blank.

The sheet answers the same two questions about a gift in several places, and the answers differ. The first question is whether the gift is still live, and the second is what it can be spent on. setIconForGift answers both for the avatar, while setGift answers both again for the source row and the status row. Nothing ties these answers together, so a user can open one gift and read two different stories.

Liveness is the clearest case. setIconForGift compares the status with "expired" and uses the neutral color_icon_city only on that exact match. The status row compares it with "active" and shows Strings.expired for everything else. The two tests agree for those two values and disagree for any third one. A status such as "used" therefore produces the expired label beside an avatar in color_reward_city or color_primary_city.

There is also a branch where liveness is not consulted at all. When allScope is false and scopes is empty, setIconForGift goes straight to color_reward_city with ic_gift_city, even for an "expired" gift. A null status has a different gap: in the all-scope and scoped branches it skips setAvatar completely, so the avatar keeps whatever it had before, while the status row says expired.

Coverage has a similar problem. The comment above setIconForGift promises a taxi icon for transport-only gifts, but the code looks only at scopes[0]. A gift that covers transport and something else is drawn as a taxi gift if transport happens to come first, and as a general gift if it comes second. The source row also prints only scopes[0], so the other scopes are never mentioned, although this sheet is supposed to give the gift's details.

I have to pick one rule for liveness, and I take the one the status row already uses: a gift is live only when its status is exactly "active". The alternative is to treat everything except "expired" as live, but then a "used" gift would start showing Strings.active, which is a worse claim to make to the user. The strict rule leaves the label text as it is for every status and brings the colours in line with it. I put it in isActiveStatus so that the comparison exists once.

For coverage I want a small closed set of answers instead of nested conditions. A private enum, GiftCoverage, has four cases: everything, transport only, selected scopes and unspecified. Each case carries its avatar drawable, because the icon depends on coverage alone. The tint depends on both coverage and liveness, so it belongs in a separate function, avatarTint. I could keep the nested branches and patch each one, but they repeat the same pair of setAvatar calls, and among that repetition it is easy to overlook that the empty-scopes branch ignores the status.

coverageOf checks allScope first, then whether the list is empty, then whether every scope equals "TRANSPORT". The order matters, because all returns true on an empty list, and without the earlier isEmpty check a gift with no scopes would become a taxi gift. A list that repeats "TRANSPORT" still counts as transport only, which is right. The comparison stays case sensitive, as it is today.

A null allScope currently skips both the avatar and the source value, which leaves the layout's own content on screen next to a filled title. Comparing with allScope == true makes a missing flag behave like false, so the scopes decide. With scopes present the row names them, and with none it shows "-" and the plain gift icon. I think this is the honest reading, since a missing flag gives no reason to claim that the gift covers everything.

Take a gift with allScope false, scopes ["TRANSPORT", "OTHER"] and status "used". Under the present lines the avatar is ic_taxi_city in color_primary_city, the source row reads "TRANSPORT", and the status row shows Strings.expired. Under the new lines coverageOf gives SELECTED_SCOPES and the gift is not live, so the avatar is ic_gift_city in color_icon_city. The source row reads "TRANSPORT, OTHER", and the status row still shows Strings.expired.

As a second example, take allScope false, an empty scopes list and status "expired". Today setAvatar receives color_reward_city, and the new code passes color_icon_city with the same ic_gift_city drawable. The source row shows "-" in both versions. If the status is "active" instead, the tint is color_reward_city before and after, so ordinary live gifts with a single scope or none look as they do now.

The headline amount is the most prominent text on the sheet, and applyTheme always paints it in color_text_primary_city. For a gift that can no longer be spent, I want it in the same neutral colour as the avatar. Since applyTheme is public and may run again after setGift, setting the colour only in setGift would be fragile. I therefore keep the liveness in isGiftActive and let applyAmountColor read it from both places. The field starts as true, so the amount keeps the primary text colour until a gift is set. Whether color_icon_city has enough contrast for text in every theme still has to be checked by eye.

The public surface does not need to move. setIconForGift keeps its name and its three parameters, and setAvatar still does the drawing. GiftDetailsSheet inflates the layout and calls setGift(gift), and that call compiles and works as before. The `!!` on scopes in setGift also stays, because deciding what to do with a gift that has no scopes list at all is a separate question from how a readable gift is presented.

The source row now holds a longer string when a gift has several scopes. I drop duplicates with distinct and join with a comma and a space, keeping the order in which the scopes arrive. The scope names are printed raw, exactly as scopes[0] is today, because I see no translation for them to use here. SummaryGiftItemView probably copes with a longer value, but its wrapping should be looked at with three or four scopes.

Tests should pin down the combinations where the old answers disagreed. For the statuses "active", "expired", "used" and null, the avatar tint, the amount colour and the status label should all be on the same side. For coverage, the cases worth fixing are ["TRANSPORT"], ["TRANSPORT", "OTHER"], ["OTHER", "TRANSPORT"] and an empty list, each with allScope false and null, plus one gift with allScope true. One more case should call applyTheme after setGift with an expired gift and check that the amount stays neutral.

@@ -4,7 +4,9 @@
  * remaining amount and status. When inflation finishes, onFinishInflate runs setup, which looks up
  * the child views and then applies the typeface and theme colours. setGift can be used only after
  * that, because every field is lateinit and is filled by bindViews. setGift reads the model, picks
- * the avatar through setIconForGift and writes each summary row's title and value.
+ * the avatar through setIconForGift and writes each summary row's title and value. The avatar tint,
+ * the amount colour and the status row follow one rule: a gift is live only when its status is
+ * exactly "active".
  */
 package co.garriren.city.presentation.reward.view.dialog
 
@@ -33,6 +35,23 @@
 class BottomSheetLayoutGiftDetails(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
 
     /**
+     * What a gift can be spent on, with the avatar icon that stands for it.
+     */
+    private enum class GiftCoverage(@DrawableRes val icon: Int) {
+        EVERYTHING(R.drawable.ic_gift_city),
+        TRANSPORT_ONLY(R.drawable.ic_taxi_city),
+        SELECTED_SCOPES(R.drawable.ic_gift_city),
+        UNSPECIFIED(R.drawable.ic_gift_city)
+    }
+
+    private companion object {
+        const val STATUS_ACTIVE = "active"
+        const val SCOPE_TRANSPORT = "TRANSPORT"
+        const val SCOPE_SEPARATOR = ", "
+        const val NO_SOURCE = "-"
+    }
+
+    /**
      * These are assigned by id in bindViews, and reading any of them before it runs throws
      * UninitializedPropertyAccessException.
      */
@@ -45,6 +64,9 @@
     lateinit var factorRemainingAmount: SummaryGiftItemView
     lateinit var factorStatus: SummaryGiftItemView
 
+    // Kept so that applyTheme can run again after setGift without losing the amount colour.
+    private var isGiftActive = true
+
     /**
      * A null title leaves the previous text in place instead of clearing it.
      */
@@ -68,6 +90,17 @@
         amountStr?.let {
             textViewAmount.text = it
         }
+    }
+
+    /**
+     * The amount uses the primary text colour for a live gift and the avatar's neutral colour
+     * otherwise.
+     */
+    private fun applyAmountColor() {
+        val theme = ThemeManager.getTheme()
+        textViewAmount.setTextColor(
+            if (isGiftActive) theme.color_text_primary_city else theme.color_icon_city
+        )
     }
 
     fun bindViews() {
@@ -91,66 +124,42 @@
         applyTheme()
     }
 
-    // Taxi icon for transport-only gifts, gift icon otherwise; expired gifts get the neutral tint.
+    // Any status other than "active", null included, counts as no longer live.
+    private fun isActiveStatus(status: String?): Boolean = status == STATUS_ACTIVE
+
+    /**
+     * A null allScope is read like false, so the scopes decide. The empty check must come before
+     * the transport check, because all {} is true for an empty list.
+     */
+    private fun coverageOf(allScope: Boolean?, scopes: List<String>): GiftCoverage = when {
+        allScope == true -> GiftCoverage.EVERYTHING
+        scopes.isEmpty() -> GiftCoverage.UNSPECIFIED
+        scopes.all { it == SCOPE_TRANSPORT } -> GiftCoverage.TRANSPORT_ONLY
+        else -> GiftCoverage.SELECTED_SCOPES
+    }
+
+    @ColorInt
+    private fun avatarTint(coverage: GiftCoverage, isActive: Boolean): Int {
+        val theme = ThemeManager.getTheme()
+        return when {
+            !isActive -> theme.color_icon_city
+            coverage == GiftCoverage.TRANSPORT_ONLY -> theme.color_primary_city
+            else -> theme.color_reward_city
+        }
+    }
+
+    // Names every scope once, in the order given; gifts not limited to scopes show "-".
+    private fun sourceText(coverage: GiftCoverage, scopes: List<String>): String = when (coverage) {
+        GiftCoverage.EVERYTHING, GiftCoverage.UNSPECIFIED -> NO_SOURCE
+        GiftCoverage.TRANSPORT_ONLY, GiftCoverage.SELECTED_SCOPES ->
+            scopes.distinct().joinToString(SCOPE_SEPARATOR)
+    }
+
+    // Taxi icon for transport-only gifts, gift icon otherwise; gifts that are not active get the
+    // neutral tint.
     fun setIconForGift(allScope: Boolean?, scopes: List<String>, status: String?) {
-        // A null allScope skips the avatar entirely and keeps whatever the layout set. Inside the
-        // first two branches, a null status does the same.
-        allScope?.let { isAllScope ->
-            if (isAllScope) {
-                status?.let { gStatus ->
-                    if (gStatus == "expired") {
-                        setAvatar(
-                            ThemeManager.getTheme().color_icon_city,
-                            R.drawable.ic_gift_city
-                        )
-                    } else {
-                        setAvatar(
-                            ThemeManager.getTheme().color_reward_city,
-                            R.drawable.ic_gift_city
-                        )
-                    }
-                }
-            } else if (scopes.isNotEmpty()) {
-                // Only the first scope decides the icon; for example, scopes ["TRANSPORT",
-                // "OTHER"] get the taxi icon.
-                if (scopes[0] == "TRANSPORT") {
-                    status?.let { gStatus ->
-                        if (gStatus == "expired") {
-                            setAvatar(
-                                ThemeManager.getTheme().color_icon_city,
-                                R.drawable.ic_taxi_city
-                            )
-                        } else {
-                            setAvatar(
-                                ThemeManager.getTheme().color_primary_city,
-                                R.drawable.ic_taxi_city
-                            )
-                        }
-                    }
-                } else {
-                    status?.let { gStatus ->
-                        if (gStatus == "expired") {
-                            setAvatar(
-                                ThemeManager.getTheme().color_icon_city,
-                                R.drawable.ic_gift_city
-                            )
-                        } else {
-                            setAvatar(
-                                ThemeManager.getTheme().color_reward_city,
-                                R.drawable.ic_gift_city
-                            )
-                        }
-                    }
-                }
-            } else {
-                // Here the gift is not all-scope and lists no scopes, so the reward-tinted gift
-                // icon is used whatever the status, even "expired".
-                setAvatar(
-                    ThemeManager.getTheme().color_reward_city,
-                    R.drawable.ic_gift_city
-                )
-            }
-        }
+        val coverage = coverageOf(allScope, scopes)
+        setAvatar(avatarTint(coverage, isActiveStatus(status)), coverage.icon)
     }
 
 
@@ -171,6 +180,8 @@
         val allScope = gift?.allScope
         val scopes = gift?.scopes!!
         val status = gift.status
+        isGiftActive = isActiveStatus(status)
+        applyAmountColor()
         setIconForGift(
             allScope,
             scopes,
@@ -187,17 +198,7 @@
 
         factorDepositRecipient.setTitle(Strings.gift_from)
 
-        // The source row shows the first scope only for gifts limited to scopes. All-scope gifts
-        // and empty scope lists show "-", and a null allScope leaves the value unset.
-        gift.allScope?.let { isAllScope ->
-            if (isAllScope) {
-                factorDepositRecipient.setValue("-")
-            } else if (gift.scopes.isNotEmpty()) {
-                factorDepositRecipient.setValue(gift.scopes[0])
-            } else {
-                factorDepositRecipient.setValue("-")
-            }
-        }
+        factorDepositRecipient.setValue(sourceText(coverageOf(allScope, scopes), scopes))
 
         factorRemainingAmount.setTitle(Strings.remained_gift_amount)
         factorRemainingAmount.setValue("${UiUtils.formatNumber(gift.remainedAmount)} ${
@@ -208,9 +209,8 @@
 
         factorStatus.setTitle(Strings.status)
         // Only an exact "active" shows the active label; any other status, null included, shows
-        // expired. The avatar tint keys on "expired" instead, so a status such as "used" gets the
-        // expired label with the non-expired tint.
-        if (gift.status.equals("active")) {
+        // expired, in step with the avatar tint and the amount colour.
+        if (isGiftActive) {
             factorStatus.setValue(Strings.active)
         } else {
             factorStatus.setValue(Strings.expired)
@@ -228,7 +228,8 @@
 
     /**
      * The sheet's own background rounds only its top corners by bottom_sheet_radius, while the
-     * inner scrollable panel gets a dp2 radius on all sides.
+     * inner scrollable panel gets a dp2 radius on all sides. The amount colour also depends on
+     * whether the gift last set is live.
      */
     fun applyTheme() {
         val theme = ThemeManager.getTheme()
@@ -236,7 +237,7 @@
         background = UiUtils.createCornerShape(radius, theme.color_background_primary_city, sideTop)
         viewScrollable.background = UiUtils.createCornerShape(dp2, theme.color_drawer_city, sideAll)
         textViewTitle.setTextColor(theme.color_text_primary_city)
-        textViewAmount.setTextColor(theme.color_text_primary_city)
+        applyAmountColor()
     }
 
     /**
